Every request to the default crypto provider for a hash, cipher or signer resolves the implementation by reflection from scratch. It looks up the class name, loads the class by name and searches for its constructor, even when the same algorithm was built a moment earlier. Filling a whole buffer with random bytes also allocates and copies a second array each time. These factory and random calls sit under every signing, enveloping and hashing operation. Repeated requests should skip the repeated lookup and copying, while results, exception types and messages stay exactly as they are today.

The provider is a reflective factory. `createHash`, `createEncryption`, `createAsymEncryption` and `createSigner` each do the same four steps on every call. They prefix the algorithm name with a category, fetch the class name from `s_alg2cls`, call `Class.forName` and then call `getConstructor`. Only then do they call `newInstance`. The last step is the only one whose result differs between calls. The table is filled once in the static block and never changes afterwards. So for a given key, the class and constructor that come back are the same every time.

This provider is probably the one most code gets, since `ICryptoProvider` registers it as "default". The data signer and enveloper it hands out probably ask it for hashes, ciphers and signers on each operation. `Class.forName` takes the class loader path, and `getConstructor` walks the public constructors and returns a fresh copy each call. Both costs are paid again for every message hashed or signed. That is the hot path I want to shorten.

`randomBytes` has the second, smaller cost. It always allocates a temporary array of `length` bytes, fills it and copies it into `buffer` at `offset`. When the caller wants the whole buffer filled, that is when offset is 0 and length equals `buffer.length`, the copy buys nothing. `SecureRandom.nextBytes` can write into the caller's array directly.

For the factories, I want to resolve each constructor once and keep the resolved `Constructor`. One static helper takes the prefixed key, the bare algorithm name for the message, and whether the provider-taking constructor is wanted. On a hit it returns the stored constructor. On a miss it runs exactly the current sequence and stores the result only after it succeeds. The sequence is the null check with "No implementation for " + algorithm + ".", then `Class.forName`, then `getConstructor()` or `getConstructor(ICryptoProvider.class)`, then the null check with "No constructor for such operator.". All four factories then shrink to one call to the helper followed by their existing `newInstance`.

There are two separate stores, one for no-argument constructors and one for provider constructors. That split matters because of the shared "encrypt." prefix. As the comment on `s_alg2cls` says, symmetric and asymmetric lookups share that prefix, and the declared constructor decides which factory can build a class. If both factories used a single map keyed only by "encrypt.SM2", a successful `createAsymEncryption("SM2")` would store the provider constructor. A later `createEncryption("SM2")` would then find it and call `newInstance()` with no arguments, which fails with a different exception than today. With two maps keyed the same way, each factory sees only constructors of the shape it asks for.

I also considered converting the whole string table into a class table at class-initialisation time. That would load every implementation class up front, including ones a caller never uses. A class that is missing or fails to initialise would then break the provider as a whole, not just the one algorithm. Resolving lazily keeps today's failure behaviour per algorithm: `ClassNotFoundException` or `NoSuchMethodException` surfaces from the create call that needs it. Failures are never stored, so a retry goes through the same lookup and throws the same exception.

Thread safety needs care because the stores are static and shared by every provider instance. A `ConcurrentHashMap` makes concurrent reads and puts safe. If two threads miss at the same moment, both resolve the same constructor and one put overwrites the other with an equivalent object. That race is harmless. A `Constructor` can be shared across threads for `newInstance`, and the resolved constructor does not depend on which provider instance asked. The provider is still passed per call as the argument to `newInstance(this)`. `s_alg2cls` stays a plain `HashMap`. It is only written in the static initialiser, so reads from other threads are safe.

`createEncryption` still needs the class for its `IEncryption` or `BlockCipher` decision after construction. `constructor.getDeclaringClass()` gives exactly the class that `Class.forName` returned, so the check and the `BlockCipherWrapper` path keep their current meaning. The check still runs after construction, as the comment there says. Moving it earlier would skip constructor side effects for rejected types, which is a behaviour change I do not want.

The helper is in the same class, so `Class.forName(String)` still uses this class's loader. The asymmetric comment about the `ICryptoProvider` constructor stays true and stays where it is. The comment in `randomBytes` says bytes always pass through a temporary array, which becomes false, so it must describe both paths.

Two examples. Take two calls to `createHash("SM3")`. Today each does the table lookup, `Class.forName("cn.torrilin.crypto.SM3Hash")` and `getConstructor()` before `newInstance()`. Afterwards the first call does the same and stores the constructor under "hash.SM3". The second does one concurrent-map get and `newInstance()`. Now take `createEncryption("SM2")`. It maps to "cn.torrilin.crypto.EncryptionSM2", which presumably has only the provider constructor, so `getConstructor()` throws `NoSuchMethodException` today. It still does, on every call, because nothing is stored on failure. This holds even after `createAsymEncryption("SM2")` succeeds, since that result lives in the other map.

For `randomBytes(new byte[16], 0, 16)`, today a 16-byte temporary is filled and copied. Afterwards the 16 bytes go straight into the caller's array. For a 32-byte buffer with offset 8 and length 16, the temporary path runs unchanged. Bad arguments behave as before. A negative length still reaches `new byte[length]` and throws. An out-of-range offset still reaches `System.arraycopy` and throws. The direct path is taken only when offset is 0 and length equals the buffer length, so it can never be out of range.

Tests should pin several things. Repeated `createHash`, `createEncryption` and `createSigner` calls must return distinct, working instances. The "No implementation for X." message must be unchanged for an unknown name. `createEncryption("SM2")` must keep throwing `NoSuchMethodException` both before and after a successful `createAsymEncryption("SM2")`. `createEncryption("40BitsRC2")` must still come back wrapped. `randomBytes` must fill exactly `[offset, offset+length)` and leave the rest of the buffer untouched in the partial case.

@@ -4,6 +4,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 密码提供者类
@@ -34,28 +35,45 @@
         s_alg2cls.put("sign.SM3withSM2", "cn.torrilin.crypto.SignatureSM3withSM2");
     }
 
-	// 创建哈希函数
-	public IHash createHash(String algorithm) throws Exception {
-		String classPath = s_alg2cls.get("hash." + algorithm);
+	/**
+	 * Resolved constructors, keyed like s_alg2cls. No-argument and ICryptoProvider constructors
+	 * are kept apart because "encrypt." keys are shared by the symmetric and asymmetric
+	 * factories. Only successful lookups are stored, so a failing algorithm fails the same way
+	 * on every call.
+	 */
+	private static Map<String, Constructor> s_defaultCtors = new ConcurrentHashMap<String, Constructor>();
+	private static Map<String, Constructor> s_providerCtors = new ConcurrentHashMap<String, Constructor>();
+
+	private static Constructor findConstructor(String key, String algorithm, boolean withProvider) throws Exception {
+		Map<String, Constructor> cache = withProvider ? s_providerCtors : s_defaultCtors;
+		Constructor constructor = cache.get(key);
+		if (constructor != null)
+			return constructor;
+		String classPath = s_alg2cls.get(key);
 		if (classPath == null)
 			throw new Exception("No implementation for " + algorithm + ".");
 		Class cls = Class.forName(classPath);
-		Constructor constructor = cls.getConstructor();
+		if (withProvider)
+			constructor = cls.getConstructor(ICryptoProvider.class);
+		else
+			constructor = cls.getConstructor();
 		if (constructor == null)
 			throw new Exception("No constructor for such operator.");
+		cache.put(key, constructor);
+		return constructor;
+	}
+
+	// 创建哈希函数
+	public IHash createHash(String algorithm) throws Exception {
+		Constructor constructor = findConstructor("hash." + algorithm, algorithm, false);
 		
 		return (IHash)constructor.newInstance();
 	}
 
 	// 创建对称加密算法
 	public IEncryption createEncryption(String algorithm) throws Exception {		
-		String classPath = s_alg2cls.get("encrypt." + algorithm);
-		if (classPath == null)
-			throw new Exception("No implementation for " + algorithm + ".");
-		Class cls = Class.forName(classPath);
-		Constructor constructor = cls.getConstructor();
-		if (constructor == null)
-			throw new Exception("No constructor for such operator.");
+		Constructor constructor = findConstructor("encrypt." + algorithm, algorithm, false);
+		Class cls = constructor.getDeclaringClass();
 		
 		Object obj = constructor.newInstance();
 		// A class may implement IEncryption directly. A bare BlockCipher, such as
@@ -71,28 +89,16 @@
 
 	// 创建非对称加密算法
 	public IAsymEncryption createAsymEncryption(String algorithm) throws Exception {
-		String classPath = s_alg2cls.get("encrypt." + algorithm);
-		if (classPath == null)
-			throw new Exception("No implementation for " + algorithm + ".");
-		Class cls = Class.forName(classPath);
 		// Asymmetric and signature classes need a public constructor taking ICryptoProvider; this
 		// provider is passed to it.
-		Constructor constructor = cls.getConstructor(ICryptoProvider.class);
-		if (constructor == null)
-			throw new Exception("No constructor for such operator.");
+		Constructor constructor = findConstructor("encrypt." + algorithm, algorithm, true);
 		
 		return (IAsymEncryption)constructor.newInstance(this);
 	}
 
 	// 创建签名函数
 	public ISignature createSigner(String algorithm) throws Exception {
-		String classPath = s_alg2cls.get("sign." + algorithm);
-		if (classPath == null)
-			throw new Exception("No implementation for " + algorithm + ".");
-		Class cls = Class.forName(classPath);
-		Constructor constructor = cls.getConstructor(ICryptoProvider.class);
-		if (constructor == null)
-			throw new Exception("No constructor for such operator.");
+		Constructor constructor = findConstructor("sign." + algorithm, algorithm, true);
 		return (ISignature)constructor.newInstance(this);
 	}
 
@@ -133,8 +139,13 @@
 		if (rand == null) {
 			rand = new SecureRandom();
 		}
-		// Bytes are generated into a temporary array and then copied. buffer must hold
-		// offset+length bytes, or arraycopy throws.
+		// When the whole buffer is requested it is filled in place. Otherwise bytes are
+		// generated into a temporary array and then copied. buffer must hold offset+length
+		// bytes, or arraycopy throws.
+		if (offset == 0 && length == buffer.length) {
+			rand.nextBytes(buffer);
+			return;
+		}
 		byte[] output = new byte[length];
 		rand.nextBytes(output);
 		System.arraycopy(output, 0, buffer, offset, length);
